When a category cannot be deleted because transactions still use it, the error dialog always says "transactions", even when only one uses it. With one linked transaction the user reads "category has 1 transactions associated to it", which looks careless in a dialog that is already telling them no. The error should read "1 transaction" for a single use and keep "N transactions" for larger counts. The rest of the error wording, the Delete/Cancel confirmation for unused categories, and the one-dialog-per-registration behaviour must not change.

Right now `onChanged` casts the emitted value to an `Integer`, removes itself from `liveData`, and then builds one of two dialogs inline. A count of zero produces the "Delete" confirmation with DELETE and CANCEL buttons. Any other count falls through to the "ERROR" dialog. Its message is assembled with `StringUtils.newBuilder("You can not delete because '")`, followed by the category name, then `"' category has "`, the raw count, and the fixed literal `" transactions associated to it.\nBetter to rename it."`.

The noun comes from that fixed literal, so it ignores the number in front of it. A category used by two transactions gives "... 'Food' category has 2 transactions associated to it.", which is correct. A category used by exactly one gives "... 'Food' category has 1 transactions associated to it.", which is not. One linked transaction is probably the most common reason a delete is refused, because a user who made a category and used it once is exactly the person likely to try deleting it again.

I want the count and its noun to come from a single place that picks the form. I'll add a small package-private static helper, `describeTransactionCount(int)`. It returns "1 transaction" when the count is 1 and "<count> transactions" otherwise. The error message then appends that phrase and then `" associated to it.\nBetter to rename it."`, so the rest of the sentence stays exactly as it is.

At the same time I'm moving the whole error-dialog build out of `onChanged` into a private `showInUseError(int count)`. The method now holds two complete dialog constructions one after the other, and the error branch is the one whose text is changing. With the move, `onChanged` reads as cast, remove, then branch. The confirm branch keeps its early `return`, and the fall-through becomes a single call. The builder setup, the "ERROR" title, the GOT IT button with its `CategoryErrorOkListener`, and the final `builder.d()` move over unchanged, along with the comment about the empty listener.

One alternative is an inline ternary on the literal, which would be shorter. I prefer the static helper because it can be tested without a fragment, a context or a dialog builder, and this file otherwise has no seam to test its texts through. Another option is Android plural resources, but nothing here loads strings from resources. Every text in this observer is a plain literal joined through `StringUtils`, and a plurals entry would need a resource file outside this class. Keeping it in code matches how the other messages are built.

The helper is only reached with a non-zero count, because the zero case returns earlier with the confirm dialog. For safety it still gives "0 transactions" for zero and the plural form for any count other than 1, including a negative one, which a count query should never produce. The `intValue()` unboxing happens in `onChanged` as before, so a null emission behaves as it does today. The comment in `onChanged` that gives example outputs now mentions the count of 1 case. The class header comment that summarises the error dialog now says the count is stated with matching singular or plural wording.

Nothing the rest of the program relies on moves. The constructor, called elsewhere as `new CategoryDeleteObserver(fragment, data, category)`, keeps its signature. The public fields `fragment`, `liveData` and `category` stay, and `CategoryDeleteConfirmListener` reads `fragment` and `category` through the observer, so it is unaffected. The confirm dialog's title, message and button labels are untouched, and the observer still removes itself before any dialog is shown.

A unit test should pin `describeTransactionCount(1)` to "1 transaction" and `describeTransactionCount(2)` to "2 transactions", and probably a larger count such as 15 to "15 transactions". For an end-to-end check, a category with one transaction should show "You can not delete because 'Food' category has 1 transaction associated to it.\nBetter to rename it.". With three transactions the text should be identical to today's, "... has 3 transactions associated to it.\nBetter to rename it.".

@@ -1,7 +1,8 @@
 /*
  * Reacts to the number of transactions that use a category. It removes itself on its first value,
- * then shows a Delete/Cancel confirmation when the count is zero and an error dialog with the
- * count otherwise. The confirm button's listener reads this object's fragment and category to run
+ * then shows a Delete/Cancel confirmation when the count is zero and otherwise an error dialog
+ * that states the count as "1 transaction" or "N transactions". The confirm button's listener
+ * reads this object's fragment and category to run
  * the delete.
  */
 package app.report.listener;
@@ -34,8 +35,9 @@
         Integer countOfCategoryInTransaction = (Integer) value;
         // Removed before any dialog is shown, so each registration produces at most one dialog.
         liveData.removeObserver(this);
-        // For example, a count of 0 gives the confirm dialog, while a count of 2 gives "...
-        // category has 2 transactions associated to it."
+        // For example, a count of 0 gives the confirm dialog, a count of 1 gives "... category
+        // has 1 transaction associated to it." and a count of 2 gives "... category has 2
+        // transactions associated to it."
         if (countOfCategoryInTransaction.intValue() == 0) {
             b.b.c.h_2.a_2 builder = new c.f.b.d.n.b_2(fragment.requireContext());
             builder.a.d = "Delete";
@@ -52,11 +54,21 @@
             builder.d();
             return;
         }
+        showInUseError(countOfCategoryInTransaction.intValue());
+    }
+
+    /**
+     * Explains that the category cannot be deleted while transactions still use it. Only the
+     * GOT IT button is offered.
+     *
+     * @param count number of transactions that use the category, any value other than zero
+     */
+    private void showInUseError(int count) {
         b.b.c.h_2.a_2 builder = new c.f.b.d.n.b_2(fragment.requireContext());
         builder.a.d = "ERROR";
         String message = StringUtils.newBuilder("You can not delete because '").append(category.categoryName)
-                .append("' category has ").append(countOfCategoryInTransaction)
-                .append(" transactions associated to it.\nBetter to rename it.").toString();
+                .append("' category has ").append(describeTransactionCount(count))
+                .append(" associated to it.\nBetter to rename it.").toString();
         b.b.c.h_2.b_2 params = builder.a;
         params.f = message;
         // The GOT IT listener's constructor and onClick have empty bodies.
@@ -65,4 +77,18 @@
         params.h = okListener;
         builder.d();
     }
+
+    /**
+     * Returns the count followed by the matching noun, so a single linked transaction reads
+     * "1 transaction" and every other count reads "N transactions".
+     *
+     * @param count number of transactions that use the category
+     * @return the count and the matching singular or plural noun
+     */
+    static String describeTransactionCount(int count) {
+        if (count == 1) {
+            return count + " transaction";
+        }
+        return count + " transactions";
+    }
 }
